Selections made in manage mode on the price alert screen survive leaving it, so returning later shows old ticks and a stale select-all state, and alerts could be deleted by mistake. Leaving manage mode should clear every selection, so each session starts with nothing selected.

When manage mode is left, the present branch restores the button colour, calls `setIsEdit(false)` and swaps the add and delete layouts. It never touches the `isSelete` flags on the groups or their alerts, and `isSeleteAll` also keeps its value, as the comments on both spots admit. The flags live on the adapter's items, so they last until the list is replaced. Batch deletion probably collects ids from those same flags, which makes a forgotten tick more than a cosmetic problem.

Take a group with alerts 5 and 9 where only 5 is ticked. Today, leaving and re-entering manage mode still has 5 selected; with the reset, neither is. If select-all was used instead, `isSeleteAll` stays true today, so the next tap on that control flips it to false and deselects rather than selects. After the reset it is false, and the first tap selects everything.

I clear on leaving rather than on entering, because the flags then never outlive the mode they belong to. The loop has to run even when `isSeleteAll` is false, since single alerts can be ticked without it. Groups need clearing as well as alerts, otherwise a group could look checked above unchecked children. The `ivSelete` icon has to return to `icon_no_select` together with the flag, and one `notifyDataSetChanged()` redraws the rows. An empty list simply skips the loop.

Expansion is a separate matter: groups stay as they are when the mode ends, and `isSeleteAll` still isn't reset by a list reload. Both comments that describe the old behaviour need rewording. `KlineActivity` only launches the screen with `isSpot` and a symbol, so it is unaffected. A test should tick one alert, leave and re-enter, and expect no selected group or alert; a second should do the same after select-all and also expect `isSeleteAll` to be false.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Flipped only by the select-all control; it is not reset when the list reloads or when manage
-     * mode is left.
+     * Flipped by the select-all control and set back to false when manage mode is left; it is not
+     * reset when the list reloads.
      */
     var isSeleteAll = false
     /**
@@ -256,7 +256,7 @@
                 }
                 R.id.tvManage->{ //管理
                     // Entering manage mode expands every group so that all of its alerts can be
-                    // selected; leaving it does not collapse groups or clear selection flags.
+                    // selected; leaving it clears all selection flags but does not collapse groups.
                     if (manageType == 0){ //切换为管理
                         manageType = 1
                         mBinding.tvManage.text = getString(R.string.wancheng)
@@ -275,6 +275,17 @@
                         mAdapter.setIsEdit(false)
                         mBinding.layoutAdd.visibility = View.VISIBLE
                         mBinding.layoutDelete.visibility = View.GONE
+                        // Drops the whole selection, including the select-all state, so that the
+                        // next time manage mode is entered nothing is selected.
+                        isSeleteAll = false
+                        mBinding.ivSelete.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
+                        repeat(mAdapter.data.size){
+                            mAdapter.data[it].isSelete = false
+                            repeat(mAdapter.data[it].memberMarketAlertInfos.size){ its->
+                                mAdapter.data[it].memberMarketAlertInfos[its].isSelete = false
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged()
                     }
                 }
                 else->{
